Of the composable branches in `e0_2`, only the about-and-contact one honours the changed flags passed as the second argument. The attribute text branch and the TOD banner branch never read them, so they render again even when the flags say nothing changed and the composer would let them skip. That is wasted work in the trip plan UI, and it makes sibling branches behave differently for the same call. Both should follow the same skip rule as the about screen and expect the flags as an `Int`. The about screen, the comparators and both constructors should behave as they do now.

`e0_2` is one function class with several bodies, chosen by `a`. In the branches that draw, `arg1` is the composer and `arg2` carries the changed flags. The about-and-contact branch takes both seriously: it casts `arg2` to `Int`, asks `composer.p(changed and 1, (changed and 3) != 2)`, and only draws when the answer is true. Otherwise it calls `composer.E()` and draws nothing.

Branch 4 and the last branch do not follow that rule. Branch 4 casts `b` to a `String`, casts `arg1` to the composer, and goes straight to `TripPlanAttributesContent.AttributeText`. The last branch does the same with a `TodBannerResultItem` and `TodBannerRenderer.TodBannerContent`. Neither body mentions `arg2` at all, so whatever the runtime says about changes is lost there. That is the cause of the problem: the skip decision exists in one branch and was never applied to the other two.

Take a call with `a` equal to 4, `b` equal to "Wheelchair accessible" and `arg2` equal to 2. Under the present lines `AttributeText` is called at once. Under the about screen's rule, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the question becomes `composer.p(0, false)`. If the composer answers false, the branch should call `composer.E()` and leave the text alone. If it answers true, the text is drawn exactly as before. The decision therefore stays with the composer, and the branch only has to ask.

Now take the same branch with `arg2` equal to 1. The lowest bit is 1 and `1 != 2` is true, so the composer is asked `p(1, true)`. This matters because these two branches hand `u2_2.a(1)` to their content, which suggests that they probably serve as restart callbacks, and I expect such a callback to arrive with 1. The about branch already puts that same question to the composer for a 1, so I expect the content to be drawn there, but a test should confirm it.

The simplest fix would be to copy the `if` and `else` from the about branch into the other two. I do not want three copies of `(changed and 3) != 2`, because the present gap is what happens when a rule lives in one branch only. A small private helper, `renderUnlessSkipped`, takes the composer, the flags and the content, and all three branches go through it. The bit tests and the comment explaining them then live in one place.

I make the helper `inline`. The about branch runs its body in place today, and an inline function keeps it that way without allocating a lambda on each pass. The body also assigns to the local `onAction`, and inlining keeps that an ordinary local variable. The helper returns nothing, so each branch keeps its own `return Unit` after the call.

For the about screen this has to be a pure move. The helper asks `p` with the same two arguments, runs the content when the answer is true, and calls `composer.E()` when it is false. The `arg2 as Int` cast still happens before any content work. The reads of the context and the listener, and the call to `AboutAndContactContent`, remain inside the guarded block.

Another option would be to wrap the whole `when` in one check before choosing a branch. That cannot work, because the same class also serves as a comparator, where `arg2` is a value to compare and not a set of flags. I know of a caller that builds `e0_2(comparator, 1)`, and for that instance a cast of `arg2` to `Int` would be wrong. The check has to sit inside the individual drawing branches.

Branch 0 also takes a composer without reading `arg2`, so I have to decide whether it belongs in this fix. It returns the result of `j0_2.a(classification, composer)` to its caller, whereas the other drawing branches return `Unit`. If that call were skipped, there would be no value to hand back, and inventing one would change what the caller receives. I leave its behaviour alone and say so in a comment, so that the difference reads as deliberate.

One new requirement follows for callers. Branch 4 and the last branch now cast `arg2` to `Int`, so a call that passes null or some other type fails with an exception where it used to draw. I consider that acceptable, because the about branch already demands an `Int` in the same position and a composable function is normally invoked with its flags there. It is still worth checking that nothing invokes these two branches by hand with a placeholder as the second argument.

The flags passed on to the content stay as they are: `u2_2.a(1)` for the text and the banner, and 0 for the about screen. Whether those values are ideal is a separate question, and changing them would alter how the content itself behaves once it runs. The header comment does need to change, because it should now say which branches read `arg2` as flags. The constructors and their parameter order are untouched.

A test should use a composer double that records calls to `p` and `E`. For branch 4 and for the last branch, flags of 2 with `p` answering false should give one `p(0, false)`, one `E()` and no content call. With `p` answering true, the content should run once and `E()` should not be called. Flags of 1 should produce `p(1, true)`, and flags of 6 should behave like 2, since `6 and 3` is also 2. The about screen deserves the same cases, so that moving its check into the helper is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Holds two-argument functions selected by a, each with one captured value b. Branches 0, 2, 4 and
- * the last branch take arg1 as a composer and render content. Branches 1 and 3 are comparators
+ * the last branch take arg1 as a composer and render content. Of these, branches 2, 4 and the last
+ * branch also take arg2 as the changed flags and draw nothing when the composer lets them skip.
+ * Branch 0 returns the result of its call and does not read arg2. Branches 1 and 3 are comparators
  * that use both arguments. The two constructors fill the same fields: the first ignores its
  * leading Int, and the second takes b before a.
  */
@@ -37,6 +39,8 @@
             0 -> {
                 val classification = b as TextClassification
                 val composer = arg1 as androidx.compose.runtime.m_2
+                // This branch is not skippable: the caller receives the result of the call, so the
+                // call has to be made every time, whatever the changed flags in arg2 say.
                 return j0_2.a(classification, composer)
             }
             1 -> {
@@ -50,11 +54,7 @@
             2 -> {
                 val viewModel = b as AboutAndContactViewModel
                 val composer = arg1 as androidx.compose.runtime.m_2
-                val changed = arg2 as Int
-                // Content renders only when composer.p accepts the lowest bit of changed and the
-                // test of its two low bits against 2. Otherwise composer.E() is called and nothing
-                // is drawn.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                renderUnlessSkipped(composer, arg2 as Int) {
                     val context = composer.N(AndroidCompositionLocals_androidKt.b) as Context
                     val listener = composer.N(AnalyticsLocals.LocalAnalyticsListener) as EventListener2
                     val state = androidx.lifecycle.compose.a_2.a(viewModel.uiState, composer).value as AboutAndContactUiState
@@ -70,8 +70,6 @@
                         composer.q(onAction)
                     }
                     AboutAndContactScreen.AboutAndContactContent(state, onAction as (Any?) -> Unit, composer, 0)
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
@@ -97,15 +95,41 @@
             4 -> {
                 val text = b as String
                 val composer = arg1 as androidx.compose.runtime.m_2
-                TripPlanAttributesContent.AttributeText(text, composer, u2_2.a(1))
+                // The text is captured in b, so arg2 alone tells whether this pass may be skipped.
+                renderUnlessSkipped(composer, arg2 as Int) {
+                    TripPlanAttributesContent.AttributeText(text, composer, u2_2.a(1))
+                }
                 return Unit
             }
             else -> {
                 val item = b as TripPlanResultItem.TodBannerResultItem
                 val composer = arg1 as androidx.compose.runtime.m_2
-                TodBannerRenderer.TodBannerContent(item, composer, u2_2.a(1))
+                // The banner item is captured in b, so the same skip rule applies here.
+                renderUnlessSkipped(composer, arg2 as Int) {
+                    TodBannerRenderer.TodBannerContent(item, composer, u2_2.a(1))
+                }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Runs content only when composer.p accepts the lowest bit of changed and the test of its two
+     * low bits against 2. Otherwise composer.E() is called and nothing is drawn.
+     *
+     * Example: changed = 1 asks composer.p(1, true), and changed = 2 asks composer.p(0, false).
+     * Every branch that renders content and returns Unit goes through here, so that they all skip
+     * under the same rule. The comparator branches must not, because their arg2 holds no flags.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: androidx.compose.runtime.m_2,
+        changed: Int,
+        content: () -> Unit
+    ) {
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.E()
         }
     }
 
